ChargingEnemy reports bad setup poorly, or not at all. If guardChance is positive and chanceRange is 0, isGuarding dies with a bare ArithmeticException that names neither the enemy nor the setting. A negative chanceRange is quietly treated as its absolute value. The direction rolls can also come out negative, which leaves the enemy standing still or sends a flipped enemy the wrong way. An unknown state freezes it without any trace.

These cases should fail with a clear message that names the sprite, its state and action, and the bad value. Normal play must stay exactly as it is.

The enemy draws all of its randomness from level.random.nextInt(). There are three patterns in use. The idle direction is Math.abs(nextInt()) % 5, with 3 added when flipped. The idle choice is Math.abs(nextInt() % 100). The guard chance is Math.abs(nextInt()) % chanceRange. The first and third patterns take the absolute value before the remainder, and that breaks on one input. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because its positive counterpart does not fit in an int. So Math.abs(MIN_VALUE) % 5 is -3.

Unflipped, that -3 lands in the default branch of steer() and the enemy walks in place. Flipped, -3 + 3 is 0, which is left-down. The comment right above says a flipped enemy draws only 3 to 7, so this is a direction the flipped side should never pick. Nothing reports either outcome. The enemy just behaves oddly for one cycle.

The guard roll has a clearer failure. The comment in isGuarding already admits that chanceRange 0 throws ArithmeticException. That exception says "/ by zero" and nothing else. It does not say which enemy, which setting, or what value, even though chanceRange is clearly a configuration value. A negative chanceRange does not throw at all. Java's remainder takes the sign of the dividend, so Math.abs(x) % -40 lies in 0..39 and the enemy guards as if the range were 40. A sign error in the data is silently accepted.

I want one place that turns a bound into a value from 0 to bound - 1, always non-negative. That place should refuse a bound below 1 with a message naming the setting. I will add a private roll(bound, setting) helper. It computes nextInt() % bound and flips the sign when the result is negative. If bound is not positive, it throws IllegalStateException carrying the enemy description, the setting name and the value.

I take the remainder first and the absolute value second, rather than clamping Math.abs. The reason is that this is the order the idle-choice roll already uses, and for every ordinary input it gives the same number as the old expressions. For any x other than MIN_VALUE and any positive b, |x % b| equals |x| % b. So one nextInt() call per roll, with the same seed, produces the same directions, the same idle choices and the same guard decisions as before. The charge and knock-down checks in the progress tests rely on that and should keep passing unchanged.

Only MIN_VALUE differs. MIN_VALUE % 5 is -3, which becomes 3. An unflipped enemy then steps up instead of freezing, and a flipped one rolls 6, right, which is inside its 3 to 7 band.

IllegalStateException fits better than IllegalArgumentException. The bad bound is a field of the enemy, not something a caller passes to isGuarding, so the object itself is in a state it cannot work with. The message needs to identify the enemy. The constructor receives a sprite name such as "/e3.sprite", and I will keep it in a private final spriteName field. A small describe() helper will build text like "ChargingEnemy /e3.sprite (state 0, action 2)" from that name and the current state and action. Every new message starts with that text.

Take guardChance 1 and chanceRange 0. Today isGuarding throws ArithmeticException "/ by zero". Afterwards it throws IllegalStateException: "ChargingEnemy /e3.sprite (state 0, action 2): chanceRange must be at least 1 to roll against, but is 0". With chanceRange -40 it used to return true about one time in four. Now it throws the same kind of message with -40.

The guardChance > 0 test stays in front of the roll. An enemy that never guards, with chanceRange 0, still returns false and never touches the bound. Nothing that works today starts throwing there.

The idle-choice roll becomes roll(100, "idle choice range"). The values are identical, so this is only for consistency. I will rewrite its comment so it no longer explains the -99..99 remainder that the helper now handles. The direction rolls become roll(5, "direction range"), plus 3 when flipped. Their bounds are constants, so those two messages can never actually fire.

steer() is the other silent place. Its default branch ignores any mode that is not 0 to 7. One of those values is deliberate: the initial 20, parked so the enemy does not move until a roll or a charge chooses a direction. Every other out-of-range value would mean a roll or a charge went wrong, which is exactly how the MIN_VALUE case stayed hidden. I will name the parked value NO_MOVE, use it as the initial moveMode, and let the default branch throw when moveMode is anything else. Walking before the first roll still passes through steer() harmlessly, because moveMode is NO_MOVE at that point. Every branch of the action-33 entry assigns one of 0 to 7, so charges are unaffected. The field comment and steer()'s Javadoc both say that any other value "does nothing", and both need rewriting.

The outer switch in update() has the same silence. States 0 to 4 are handled, and the default simply breaks. An enemy put into state 5 would never animate, never move, and never finish, with no way to tell why. The state comments describe only those five states, so I will make the default throw IllegalStateException with the description and the offending state. The existing scripted uses put this enemy into state 4 with action 0 and then action 33, which stay valid.

I leave the default of setState alone. The action default in update() deliberately keeps unknown actions animating through nextFrame(), and case 22 falls through into that same default.

Tests should check several things. A seeded scene should give the same moves and guard outcomes as before. chanceRange 0 and -40 with guardChance positive should produce the new message, and with guardChance 0 isGuarding should return false without throwing. A Random that returns Integer.MIN_VALUE should make an unflipped idle roll choose mode 3 and a flipped one choose 6. update() in state 5 should throw a message containing "state 5". A walk before any roll should not throw.

@@ -9,10 +9,12 @@
 public final class ChargingEnemy extends CharacterSprite implements Actor {
 
     /**
-     * 20 matches no steer() case, so no movement happens until a direction is rolled or a charge
-     * picks one.
-     */
-    private int moveMode = 20;
+     * Parked value of moveMode. It matches no steer() case, so no movement happens until a
+     * direction is rolled or a charge picks one. Any other value outside 0 to 7 is an error.
+     */
+    private static final int NO_MOVE = 20;
+
+    private int moveMode = NO_MOVE;
     private int restTime = 5;
     /**
      * The first idle wait is 20 ticks; later waits are restTime, 5 ticks.
@@ -20,11 +22,41 @@
     private int countdown = 20;
 
     private GameScene level;
+
+    /**
+     * Sprite name given at construction, kept only so error messages can say which enemy failed.
+     */
+    private final String spriteName;
 
 
     public ChargingEnemy(String name, Image image, GameScene level) {
         super(name, image);
         this.level = level;
+        this.spriteName = name;
+    }
+
+
+    /**
+     * Names this enemy with its current state and action for error messages, so a failure points
+     * at the sprite definition and the point in its behaviour where it happened.
+     */
+    private String describe() {
+        return "ChargingEnemy " + spriteName + " (state " + state + ", action " + action + ")";
+    }
+
+
+    /**
+     * Returns a random value from 0 to bound - 1. The remainder is taken before the sign is
+     * dropped, so Integer.MIN_VALUE from nextInt() cannot give a negative result the way
+     * Math.abs(nextInt()) % bound does; every other draw gives the same value as that form.
+     * A bound below 1 cannot give any value and is reported with the setting it came from.
+     */
+    private int roll(int bound, String setting) {
+        if (bound <= 0)
+            throw new IllegalStateException(describe() + ": " + setting
+                    + " must be at least 1 to roll against, but is " + bound);
+        int r = level.random.nextInt() % bound;
+        return (r < 0) ? -r : r;
     }
 
 
@@ -154,13 +186,13 @@
                             // Unflipped rolls 0 to 4 and flipped rolls 3 to 7, so each side draws
                             // from its own end of the steer() modes, sharing 3 and 4.
                             if (!flipped)
-                                moveMode = Math.abs(level.random.nextInt()) % 5;
+                                moveMode = roll(5, "direction range");
                             else
-                                moveMode = Math.abs(level.random.nextInt()) % 5 + 3;
-
-                            // The remainder lies in -99..99, so its absolute value is 0..99: 45%
-                            // stay idle, 25% walk, 20% attack, 10% charge.
-                            int rand = Math.abs(level.random.nextInt() % 100);
+                                moveMode = roll(5, "direction range") + 3;
+
+                            // roll() gives 0..99 here, the same value the absolute remainder
+                            // gave: 45% stay idle, 25% walk, 20% attack, 10% charge.
+                            int rand = roll(100, "idle choice range");
                             if (rand < 45)
                                 setState((byte) 0);
                             else if (rand < 70)
@@ -388,16 +420,21 @@
                 break;
 
             default:
-                break;
+                // States 0 to 4 are the whole set; any other value would leave the enemy frozen
+                // with no sign of why, so it is reported instead.
+                throw new IllegalStateException(describe() + ": state " + state
+                        + " is not one of the movement states 0 to 4");
         }
     }
 
 
     public final boolean isGuarding() {
         // Only whether guardChance is positive matters, not its size. The odds are 10 in
-        // chanceRange, e.g. 25% when chanceRange is 40; chanceRange 0 throws ArithmeticException.
+        // chanceRange, e.g. 25% when chanceRange is 40. With guardChance positive, a chanceRange
+        // below 1 throws IllegalStateException naming this enemy and the value, instead of a bare
+        // ArithmeticException for 0 or a silently flipped range for negative values.
         if (guardChance > 0)
-            if (Math.abs(level.random.nextInt()) % chanceRange < 10)
+            if (roll(chanceRange, "chanceRange") < 10)
                 return true;
         return false;
     }
@@ -406,7 +443,8 @@
     /**
      * Moves at most one column and one row per call. Each axis is checked on its own, so a blocked
      * axis does not stop the other. Modes: 0 left-down, 1 left-up, 2 left, 3 up, 4 down, 5
-     * right-up, 6 right, 7 right-down; any other value does nothing.
+     * right-up, 6 right, 7 right-down. NO_MOVE does nothing; any other value throws
+     * IllegalStateException naming this enemy and the mode.
      */
     private void steer() {
         switch (moveMode) {
@@ -451,6 +489,11 @@
                 }
                 break;
             default:
+                // NO_MOVE parks the enemy on purpose; anything else means a roll or a charge
+                // produced a direction steer() does not know.
+                if (moveMode != NO_MOVE)
+                    throw new IllegalStateException(describe() + ": moveMode " + moveMode
+                            + " is not a direction from 0 to 7");
                 break;
         }
 
